When a wait in the test helpers runs out of time, the failure only says "timed out waiting". It does not say which text was awaited, what the screen showed instead, or which of the two login requests got no answer. A failed login request does not say which request it was either. These failures should explain themselves: the awaited text with the screen and its visible texts, or the request and phone number. Tests waiting on a condition of their own should be able to say what they wait for. Existing calls and the time limit must stay as they are.

Every wait here ends in the same place. waitFor polls a BooleanSupplier, idles the main looper between checks, and after 15000 ms throws an AssertionError whose whole message is "timed out waiting". The condition is an opaque lambda, so by the time the loop gives up it has nothing to print. The stack trace gives the line that waited, but not the state that made the condition stay false, and that state is what someone reading a failed run needs first.

waitForText shows the gap best, because it holds both halves of a good message and drops them. It knows the wanted text and has the activity at hand, and on each pass it already collects the visible texts to search them. The match is on whole texts, so a near miss looks exactly like a blank screen. Suppose a test waits for "已请假" on an activity of class DetailsScreen that shows "课程" and "已请假 1次". Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for "已请假" on DetailsScreen, which shows [课程, 已请假 1次]. The reader sees at once that the label carries extra characters, without rerunning the test to take a screenshot.

logIn has the same trouble in a different form. It makes two requests and waits twice on the same one-slot holder with the same condition, so a stand-in that never answers the SMS code request and one that never answers the login request produce identical text. For the phone 13800000001 the first case becomes "timed out waiting for the reply to the SMS code request for 13800000001", and the second names the login request instead. The number matters because tests log in with different seeded phones, and a change to the seed may affect only one of them.

A request that fails outright goes through onFailure, which wraps the exception alone. The message is then just the exception's own text, again the same for either request. I pass the request's description into callBack and build the error from that description, the word "failed" and the exception, keeping the exception as the cause. An IOException with the message "refused" now gives "java.io.IOException: refused"; afterwards the login case gives "login request for 13800000001 failed: java.io.IOException: refused". No detail is lost, since the old text is still the tail of the new one.

For the mechanism I want an overload of waitFor that takes a description next to the condition, with the one-argument form delegating to it. The alternative is to catch the AssertionError in waitForText and logIn and rethrow it with more text. That would also catch assertion errors thrown by callbacks while the looper idles, onFailure's among them, and mislabel them as timeouts. Putting the description where the timeout is raised avoids the confusion, and makes it available to tests that wait on their own conditions, such as the one in the reservation tests that looks for a check box in a list.

The description is a Supplier rather than a String, because what the screen shows is only worth reading at the moment of giving up. A string built before the loop would list the texts from before any reply arrived, which is worse than nothing. The supplier runs right after a check has come back false, with no idle in between, so the listed texts should be the ones that failed the check. It also costs nothing when the wait succeeds.

Callers of the one-argument waitFor must notice nothing. It passes null for the description, and a null description gives exactly "timed out waiting" as before. The limit, the first idle before the first check and the 20 ms sleeps do not move. waitForText also mentions when the activity is finishing, because an app that has already left the screen is a likely reason for a text that never comes.

If this gets a test of its own, it should pin the message rather than the timing: a wait for an absent text should fail with that text and a visible one both in the message, and a plain wait on a false condition should keep the short message. Each such case takes the full 15 seconds, so one of each is enough.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.bravemex.qdingding.http.request.ApiRequests;
 import com.bravemex.qdingding.http.response.LoginResponse;
@@ -65,6 +66,14 @@
 
     /** Idles the main looper until the condition holds, while the stand-in answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits like waitFor(condition), and says in the failure what was awaited. The description reads
+     * on from "timed out waiting for"; null leaves it out.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // A fixed 15 s limit. A condition that is still false then fails the test with an
         // AssertionError instead of hanging.
         long end = System.currentTimeMillis() + 15000;
@@ -73,7 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Asked for only now, so it can describe the state that failed the last check.
+                throw new AssertionError(awaited == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + awaited.get());
             }
             try {
                 // Short sleeps give the server's threads time to answer. Each pass then runs
@@ -136,7 +148,12 @@
     public static void waitForText(Activity activity, String text) {
         // Matches whole texts only, because the list holds each TextView's full text, so a
         // substring does not count.
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        // On a timeout the failure lists what the screen shows instead, so a near miss can be told
+        // from a blank screen or one the app has already left.
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "\"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " (finishing)" : "")
+                        + ", which shows " + texts(activity.getWindow().getDecorView()));
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -276,15 +293,18 @@
         final Object[] reply = new Object[1];
         ApiParameters params = new ApiParameters();
         params.addParam("mobile", mobile);
-        ApiRequests.getLoginCode(callBack(reply), null, params);
-        waitFor(() -> reply[0] != null);
+        // Name the two requests in failures, which would otherwise look the same.
+        String codeRequest = "SMS code request for " + mobile;
+        String loginRequest = "login request for " + mobile;
+        ApiRequests.getLoginCode(callBack(reply, codeRequest), null, params);
+        waitFor(() -> reply[0] != null, () -> "the reply to the " + codeRequest);
         // Cleared so the second wait does not end at once on the code request's reply.
         reply[0] = null;
         // Reuses the same params, so the login carries the mobile number plus the code the server
         // recorded for it.
         params.addParam("validateCode", server.lastSms(mobile));
-        ApiRequests.Login(callBack(reply), null, params);
-        waitFor(() -> reply[0] != null);
+        ApiRequests.Login(callBack(reply, loginRequest), null, params);
+        waitFor(() -> reply[0] != null, () -> "the reply to the " + loginRequest);
         SmkConfig config = PreferenceConfig.getPreferenceConfig(RuntimeEnvironment.getApplication());
         config.loadConfig();
         // The reply's obj is saved into the config that was loaded just above, and that config is
@@ -294,9 +314,10 @@
     }
 
     /**
-     * A failed request throws from the callback to fail the test.
+     * A failed request throws from the callback to fail the test, naming the request and keeping
+     * the exception as the cause.
      */
-    private static <T> ApiCallBack<T> callBack(final Object[] reply) {
+    private static <T> ApiCallBack<T> callBack(final Object[] reply, final String request) {
         return new ApiCallBack<T>() {
             @Override
             public void onSuccess(T result) {
@@ -305,7 +326,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError(request + " failed: " + e, e);
             }
         };
     }
